Hotel text fields often carry stray whitespace. A name padded with spaces is cut short in the toolbar. A description, check-in note or address that is only blanks shows as an empty section under its title instead of being hidden. Blank text should count as missing, and the title should ignore padding.

The title logic measures the raw value of hotelEntity.getName() against the 12-character limit. It then takes substring(0, 12) of that same raw value, so leading and trailing spaces use up part of the budget. With the name "  Mountain Inn", which is 14 characters, the title today becomes "  Mountain I...". After trimming, the name is "Mountain Inn", exactly 12 characters, and shows whole. The name must still be non-null, as the comment in onCreate already requires. Trimming it keeps that contract and changes nothing for names without padding.

The three text sections have the opposite problem. The description is tested with TextUtils.isEmpty after removeHTMLTag. The order memo is tested with TextUtils.isEmpty. The address is compared against "" and null. None of these checks catches a string of only spaces or line breaks. A description such as "<p> </p>" probably reduces to " " once the tags are stripped. An address of "   " also passes the check. In both cases the title row stays visible above blank content, which defeats the rule that sections without data hide both their title layout and their content.

I trim each value before its emptiness check, inline, and keep the null case. For the description I cannot be sure that removeHTMLTag never returns null, so I guard that call result too. I also move the address check to the same TextUtils.isEmpty form the other sections use, so all three hide under one rule. I prefer this to a shared helper because each value is used only once and the sections read as they did. The displayed text becomes the trimmed value, which also removes leading and trailing blank lines inside the sections. I update the comment about the description test so it also mentions trimming.

Tests should cover these cases. A name under the limit with padding shows unpadded. A padded name whose trimmed length is over 12 is cut to its first 12 trimmed characters plus "...". A whitespace-only description, memo or address hides both its layout and its TextView. A null address still hides its section.

@@ -51,12 +51,13 @@
 		toolbar.isShowRight(false);
 		toolbar.back();
 		
-		// Long names are cut to 12 characters plus "..."; a 15-character name shows its first 12
-		// characters followed by "...".
-		if(hotelEntity.getName().length() <= 12){
-			toolbar.setTitleText(hotelEntity.getName());
+		// Surrounding whitespace is trimmed first; long names are then cut to 12 characters plus
+		// "...", so a 15-character trimmed name shows its first 12 characters followed by "...".
+		String name = hotelEntity.getName().trim();
+		if(name.length() <= 12){
+			toolbar.setTitleText(name);
 		}else{
-			toolbar.setTitleText(hotelEntity.getName().substring(0, 12)+"...");
+			toolbar.setTitleText(name.substring(0, 12)+"...");
 		}
 		
 		superGridview = (SuperGridview) findViewById(R.id.stage_services);
@@ -87,7 +88,9 @@
 		
 		//驿站简介
 		String description=StringUtils.removeHTMLTag(hotelEntity.getDescription());
-		// The emptiness test runs on the text after HTML tags have been removed.
+		// The emptiness test runs on the text after HTML tags have been removed and surrounding
+		// whitespace trimmed, so a description of only blanks hides the section.
+		description = description == null ? null : description.trim();
 		if(TextUtils.isEmpty(description)==false){
 			hotel_intro.setText(description);
 		} else {
@@ -97,6 +100,7 @@
 		
 		//入住须知	
 		String orderMemo = hotelEntity.getOrdermemo();
+		orderMemo = orderMemo == null ? null : orderMemo.trim();
 		if (TextUtils.isEmpty(orderMemo) == false) {
 			order_memo.setText(orderMemo);
 		} else {
@@ -105,8 +109,10 @@
 		}
 		
 		//驿站地址
-		if (!"".equals(hotelEntity.getAddress()) && hotelEntity.getAddress()!=null) {
-			hotel_location_content.setText(hotelEntity.getAddress());
+		String address = hotelEntity.getAddress();
+		address = address == null ? null : address.trim();
+		if (TextUtils.isEmpty(address) == false) {
+			hotel_location_content.setText(address);
 		} else {
 			hotel_location_layout.setVisibility(View.GONE);
 			hotel_location_content.setVisibility(View.GONE);
